The fax destination attribute only supports adding, removing and reading one item at a time. Screens that edit a destination in place, reorder destinations or take over a set of them have to reach into the raw item list. Each such edit is then several separate calls, so another thread can act between the steps, and nulls can slip into the list even though the attribute refuses them elsewhere. Destinations are applied to the job in list order, so this matters. The attribute should offer safe lookup, in-place replacement, bulk adding and reordering, and each of these should behave as a single step.

The class wraps a list of destination items. With the default constructor that list is a `Collections.synchronizedList`, so each single call on it is serialized. The public surface is small: `add`, `add(int, …)`, `remove` by index or by item, `get`, `size`, `clear`, plus `getItems` and `getCopyItems`. Both `getValue` and `applyToJobSetting` iterate a `toArray` snapshot. `applyToJobSetting` clears the job's destination list and then lets each item append itself, so the order of the list is the order the job receives.

I know that callers reach past this surface. One address screen runs `dest.getItems().indexOf(mDestItem)` and then removes or re-adds items through the attribute. To replace a destination at its position, or to move one, they must find the index and then remove and insert with separate calls. On a synchronized list each of those calls is atomic, but the sequence is not. Another thread can remove an element between the `indexOf` and the `set`, and the index then points at the wrong item. The other route is `getItems().set(i, x)`, which skips the null refusal that `add` enforces. That refusal exists so `getValue` and `applyToJobSetting` can call methods on every item without checks. A null placed through the raw list would make `item.getValue()` throw later, far from where the mistake was made.

I want the attribute itself to own these editing operations. That gives `indexOf` and `contains` for lookup, `set` for index-based replacement, `addAll` for taking over several items, `replace` for swapping one known item for another, and `move` for reordering. The single-call ones (`indexOf`, `contains`, `set`, `addAll`) delegate directly, because the synchronized list already serializes each of them. `set` refuses null like both `add` overloads do and uses the same message text, so the attribute's rule stays uniform.

`addAll` needs more care. If it passed the collection straight through, a null in the middle would land in the list. If it checked while adding, the call would fail halfway with part of the input already added. So I copy the input into a fresh `ArrayList` once, check every element, and only then hand the copy to `items.addAll`. A null element throws before anything changes. Copying first also means a caller's collection that changes under us cannot differ between the check and the add. A null collection gets its own message, `"infos must not be null."`, in the same style.

`replace` and `move` each take two list calls, so they must hold a lock across both. `Collections.synchronizedList` built with one argument uses the returned list itself as its mutex. Its documentation asks for compound use to synchronize on that list. So `synchronized( this.items )` blocks every single call made through the wrapper for the duration, and the two steps run as one. I considered a private lock object inside the attribute instead. That would not exclude calls going through `getItems()`, which some screens still use. Locking the list object covers them too.

The second constructor keeps the caller's list as given, unwrapped. Locking that object still works as a lock, but it only excludes other code that locks the same object. A plain `ArrayList` used elsewhere without locking is not protected. I state that in the constructor comment rather than wrap the list. Wrapping would break the documented promise that changes through either reference show in both. The comment on the default constructor also needs a sentence saying that `replace` and `move` lock the same list object. As written it mentions only single calls, and the new methods would leave it incomplete.

`replace(oldInfo, newInfo)` looks up the first position of `oldInfo` and puts `newInfo` there. It returns false and changes nothing when the old item is absent. It refuses a null `newInfo`. A null `oldInfo` is found only if a null reached the list without passing through `add`, for example through `getItems()` or the second constructor; otherwise it returns false. That is harmless and needs no check. Take the list [A, B, C]. Today a caller replacing B with D calls `getItems().indexOf(B)`, gets 1, and then calls `getItems().set(1, D)`. If another thread removes A in between, the list is [B, C] and the set puts D over C. Under the new method the lookup and the set happen under one lock, and the result is [A, D, C] or, if the removal wins first, [D, C].

`move(from, to)` has a bounds trap. A naive `add(to, remove(from))` removes the item first. If `to` is then out of range, the add throws and the item is gone. So I read the size once under the lock and check both indexes against it before touching anything. Each must be at least 0 and below `size`. The message names from, to and size. When `from == to` there is nothing to do. Otherwise removing and inserting at `to` leaves the item at index `to` in the resulting list. With [A, B, C], `move(0, 2)` removes A to give [B, C] and inserts at 2 to give [B, C, A]. `move(2, 0)` gives [C, A, B]. `move(0, 3)` throws IndexOutOfBoundsException with size 3 and leaves the list as it was. I explain in the Javadoc that `to` is the index the item has afterwards.

The header comment already describes how the two loops work on a snapshot. I add that the attribute offers replacing, reordering and bulk adding because list order is what the job receives, and that multi-step operations hold the list's own lock. The existing comment in `getValue` about `toArray` remains true. `toArray` on the synchronized wrapper is one locked call, so a snapshot taken while `move` runs sees the list either before or after the move, never with the item missing. The new `addAll` needs an import of `java.util.Collection`, which sits between `ArrayList` and `Collections`.

Nothing existing changes behaviour. `add`, `remove`, `get`, `size`, `clear`, `getItems`, `getCopyItems`, `getValue`, `applyToJobSetting` and `getSupportedValue` keep their bodies. The name, category and serialized form stay the same. One subclass lives in the data holder, and it overrides `clear()`. It probably defines none of the new method names with a different signature, but that still has to be checked before this is used, since a clash would fail to compile. `addAll` calls the list directly, not `add`, so a subclass that overrides `add` would not see bulk additions. That seems acceptable for a container that only overrides `clear`.

Tests should cover four things. First, `set` and `addAll` reject null, and `addAll` leaves the list untouched when a null sits in the middle of the input. Second, `replace` returns false for an absent item and keeps the order for a present one. Third, `move` produces [B, C, A] and [C, A, B] from [A, B, C] and throws without change for out-of-range indexes. Fourth, `applyToJobSetting` after a `move` applies the items in the new order. A concurrency test can run `replace` alongside removals on the default list and assert that no item other than the target is ever overwritten.

@@ -2,10 +2,14 @@
  * Gathers destination items into a single fax request attribute. getValue turns each item into its
  * map form, and applyToJobSetting first empties the job setting's destination list and then lets
  * each item append itself, in list order. Both loops work on a toArray snapshot of the list.
+ * Because that order is what the job receives, the attribute also offers replacing, reordering and
+ * bulk adding of items. Operations made of more than one list call hold the list's own lock, so
+ * no other call on the same list object runs between their steps.
  */
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,13 +24,15 @@
 
 	public DestinationSetting() {
 		// The default list is a synchronizedList, so single add, remove and get calls from
-		// different threads are serialized.
+		// different threads are serialized. replace and move lock the same list object, so they
+		// run as one step against those calls.
 		items = Collections.synchronizedList(new ArrayList<>());
 	}
 
 	public DestinationSetting(List<DestinationSettingItem> items) {
 		// Keeps the caller's list object itself, so changes made through either reference show in
-		// both. This list is used as given and is not wrapped.
+		// both. This list is used as given and is not wrapped. replace and move still lock it,
+		// which only excludes other code that locks the same list object.
 		this.items = items;
 	}
 
@@ -50,6 +56,14 @@
 		return this.items.get(index);
 	}
 
+	public int indexOf(DestinationSettingItem info) {
+		return this.items.indexOf(info);
+	}
+
+	public boolean contains(DestinationSettingItem info) {
+		return this.items.contains(info);
+	}
+
 	public boolean add(DestinationSettingItem info) {
 		if( info == null ) {
 			// Nulls are refused here so that getValue and applyToJobSetting can call methods on
@@ -66,12 +80,71 @@
 		this.items.add(index, info);
 	}
 
+	public DestinationSettingItem set(int index, DestinationSettingItem info) {
+		if( info == null ) {
+			throw new NullPointerException("info must not be null.");
+		}
+		return this.items.set(index, info);
+	}
+
+	/**
+	 * Appends all given items in their iteration order. Every item is checked before the first
+	 * one is added, so a null element leaves this attribute unchanged.
+	 */
+	public boolean addAll(Collection<? extends DestinationSettingItem> infos) {
+		if( infos == null ) {
+			throw new NullPointerException("infos must not be null.");
+		}
+		List<DestinationSettingItem> checked = new ArrayList<>(infos);
+		for( DestinationSettingItem info : checked ) {
+			if( info == null ) {
+				throw new NullPointerException("infos must not contain null.");
+			}
+		}
+		return this.items.addAll(checked);
+	}
+
 	public DestinationSettingItem remove(int index) {
 		return this.items.remove(index);
 	}
 
 	public boolean remove(DestinationSettingItem info) {
 		return this.items.remove(info);
+	}
+
+	/**
+	 * Puts newInfo where oldInfo is found first. Returns false and changes nothing when oldInfo
+	 * is not in the list.
+	 */
+	public boolean replace(DestinationSettingItem oldInfo, DestinationSettingItem newInfo) {
+		if( newInfo == null ) {
+			throw new NullPointerException("newInfo must not be null.");
+		}
+		synchronized( this.items ) {
+			int index = this.items.indexOf(oldInfo);
+			if( index < 0 ) {
+				return false;
+			}
+			this.items.set(index, newInfo);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the item at from so that it has the index to afterwards, shifting the items in
+	 * between by one. Both indexes must be below the current size; otherwise nothing changes.
+	 */
+	public void move(int from, int to) {
+		synchronized( this.items ) {
+			int size = this.items.size();
+			if( from < 0 || from >= size || to < 0 || to >= size ) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+			}
+			if( from == to ) {
+				return;
+			}
+			this.items.add(to, this.items.remove(from));
+		}
 	}
 
 	public void clear() {
